The reading history test only covers the path where the user agrees to each delete. Nothing checks that backing out of the confirmation leaves the reads alone, either for a single row or for clearing everything, so a delete that ignores the answer would pass. Nor does the test look at the screen again after a delete, so a row that only vanishes from the current view would pass too. Extend the walk-through to cover both, and have it fail clearly when a delete click opens no dialog. Keep all existing checks and their order.

The walk-through clicks "Ta bort", calls confirm, and waits until the newest title is gone while the older one is still listed. It then clicks "Rensa allt", confirms again, and waits for the empty text. Both deletes therefore follow the agreeing path only. The dialog exists so that a user can change their mind, and that half of its job is never exercised.

The gap is easy to see with the two titles the test uses, "Derby ends with a late winner" on top and "An older read" below it. Suppose the screen deletes the row as soon as "Ta bort" is clicked and shows the dialog merely for form. Under the present lines the top title disappears, confirm presses a button that has nothing left to do, and the wait for the newest to be gone and the older to be listed is satisfied. With the dialog backed out of first, the wait for the newest title finds only "An older read" once the deletion has reached the list, and the walk-through stops there.

The second gap concerns what happens after a delete that is confirmed. The present checks read the texts of the view that was open when the button was pressed. If a row were dropped from the displayed list but stayed in storage, those checks would be content. The test already has a way to look afresh: it hides the fragment and shows it again so that the switch takes effect. Doing the same after each delete should make the screen load its reads again. That it reloads on every show is probable rather than certain, since the existing comment speaks only of the switch.

I put the new steps into the same walk-through instead of writing a second test. The header says the steps depend on each other, and the history database is described as a process-wide instance that earlier tests may have filled. A separate test would need its own seeding and its own way of getting the switch on, and the stored preference could then leak between the two. Backing out leaves the state unchanged by definition, so it fits just before each confirmed delete without disturbing what follows.

For backing out I call cancel on the dialog instead of clicking a negative button. The test has no evidence of which buttons the dialog carries besides the positive one, and cancel is the platform's own path for leaving a dialog unanswered. It is also close to what the back key does. A check on a particular cancel button would be a different promise, and I would want to look at the dialog's construction before making it.

Adding a dismissed dialog makes an existing weakness in confirm matter more. It takes ShadowDialog.getLatestDialog and casts it, and the latest dialog may be one that has already closed. If the click on "Rensa allt" opened nothing, the present code would press the positive button of the earlier, closed single-row dialog, and the trouble would only surface later as a missing empty text. With the new steps the stale dialog could be the one just cancelled. Both helpers therefore go through openDialog, which keeps the cast and asserts isShowing, so the same situation fails at once with the message that the click opened no dialog.

After dismissing the single-row dialog I check that the newest title is present and still listed first. I deliberately do not require both titles at that moment. The present ordering check takes the first of the two titles it meets, so it would also pass if only one row were composed on a small screen, and I do not want the new step to rest on more than that. The older row is pinned straight afterwards, because the confirmed delete must leave it listed.

Dismissing "Rensa allt" comes when only "An older read" remains. There I wait for that title after showing the screen again and assert that the empty text is absent. The empty text is now needed in three places, so I give it a local name. The ordering lookup becomes a small local function for the same reason, with the same predicate as before.

There is one limit to be honest about. A wait such as the one for the newest title may be satisfied by texts already on screen, before a wrongly started deletion finishes in the background. I prefer that to a fixed sleep, and the order of the steps helps: if the dismissed dialog had removed the top row late, the confirmed delete would most likely take the older row next, and the wait that requires the older title would not hold.

The hide and show pair is now needed five times, so it moves into showAgain on the fragment. It uses parentFragmentManager, which has to be the activity's supportFragmentManager, because the present code already hides and shows this very fragment through that manager. Both transactions still use commitNow, in the same sequence.

What the finished walk-through should pin down is that an unanswered dialog deletes nothing, that a confirmed delete survives a fresh look, and that an emptied history is still empty when the screen returns. Every assertion present today keeps its place and strength. The header comment describes each delete as confirmed and nothing more, so it has to mention the dismissals and the repeated look as well.

@@ -2,8 +2,9 @@
  * Walks the reading history screen end to end. It seeds one old entry, reads a new article, turns
  * history on with the Compose switch, then deletes rows one at a time and then all at once. Texts
  * are found through the Compose helpers searching the fragment's view, and every delete goes
- * through an AlertDialog confirmed by confirm. The steps must run in this order, as each leaves
- * the state the next one checks.
+ * through an AlertDialog, which is first backed out of by dismiss and then confirmed by confirm.
+ * After each answer the screen is shown again to see that the outcome lasts. The steps must run in
+ * this order, as each leaves the state the next one checks.
  */
 package se.brinevo.lib.content.articlehistory
 
@@ -69,12 +70,19 @@
         assertTrue(GlobalContext.get().get<SharedPreferences>().getBoolean("article_history_active", false))
 
         // Shown again (the switch takes effect then), the history lists the reads, newest on top.
-        activity.supportFragmentManager.beginTransaction().hide(history).commitNow()
-        activity.supportFragmentManager.beginTransaction().show(history).commitNow()
+        history.showAgain()
         val (newest, older) = "Derby ends with a late winner" to "An older read"
         screen.waitForCompose { texts -> newest in texts }
         // Of the two titles, the one listed first must be the newest.
-        assertEquals(newest, screen.composeTexts().first { it == newest || it == older })
+        fun topTitle() = screen.composeTexts().first { it == newest || it == older }
+        assertEquals(newest, topTitle())
+
+        // Backing out of the dialog deletes nothing: the same row is still on top.
+        screen.clickComposeText("Ta bort")
+        dismiss()
+        history.showAgain()
+        screen.waitForCompose { texts -> newest in texts }
+        assertEquals(newest, topTitle())
 
         // Delete one (the top row), confirmed in its dialog.
         screen.clickComposeText("Ta bort")
@@ -82,18 +90,50 @@
         // The older row must still be listed, so only one row went.
         screen.waitForCompose { texts -> newest !in texts && older in texts }
         assertFalse(screen.composeTexts().contains(newest))
+        // The row stays gone when the screen is shown again.
+        history.showAgain()
+        screen.waitForCompose { texts -> newest !in texts && older in texts }
+        assertEquals(older, topTitle())
+
+        // Backing out of delete all keeps the remaining row too.
+        val emptyText = "Hoppsan, här var det tomt!"
+        screen.clickComposeText("Rensa allt")
+        dismiss()
+        history.showAgain()
+        screen.waitForCompose { texts -> older in texts }
+        assertFalse(screen.composeTexts().contains(emptyText))
 
         // Delete all, confirmed: the empty view.
         screen.clickComposeText("Rensa allt")
         confirm()
         // The empty view's text shows that no rows are left.
-        screen.waitForCompose { texts -> "Hoppsan, här var det tomt!" in texts }
+        screen.waitForCompose { texts -> emptyText in texts }
+        assertFalse(screen.composeTexts().contains(older))
+        // Still empty when the screen is shown again.
+        history.showAgain()
+        screen.waitForCompose { texts -> emptyText in texts }
         assertFalse(screen.composeTexts().contains(older))
     }
 
+    /** Hides the screen and shows it again, so that it is looked at afresh. */
+    private fun ArticleHistoryFragment.showAgain() {
+        parentFragmentManager.beginTransaction().hide(this).commitNow()
+        parentFragmentManager.beginTransaction().show(this).commitNow()
+    }
+
     /**
-     * Clicks the positive button of the latest dialog; the cast fails if that dialog isn't an
-     * AlertDialog.
+     * The latest dialog, which must still be open, so that one answered earlier isn't taken for it;
+     * the cast fails if that dialog isn't an AlertDialog.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the click opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the positive button of the open dialog. */
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the open dialog without answering it. */
+    private fun dismiss() = openDialog().cancel()
 }
